On the VIP members screen, kicking someone while a search is active does not really take them off the screen's list: once the search box is cleared, the removed person is back. The title is wrong as well, because it counts only the rows that match the search, so a room with 12 members can read as having 2. If the list is searched while a kick is still pending, the wrong row can disappear. A kicked member should stay gone, and the title should always give the room's loaded member count, whatever is being searched.

The screen keeps two views of the same data. The field members holds the full list from the last successful load, and memberAdapter holds whatever is shown, which after a search is a separate list named result, built in the editor action listener. The search and the clearing of the box both work from members. The remove callback and the title work from the adapter instead. All three faults come from that split: the code that changes or counts membership talks to the view rather than to the list.

Take the kick first. On a result of 1 the callback calls memberAdapter.removeItem(position) and does nothing to members. Under a search, the adapter has been given the result list, so members still contains the person who was just removed. When the box is emptied, afterTextChanged calls setData(members) and the row returns. A second tap on its remove action would then send another kick for someone who has already been removed.

The title has the same root. Both refreshMemberCount and the remove callback format memberLimit with memberAdapter.getItemCount(). Suppose the limit is 50, the room has 12 members and a search for "ann" leaves 2 rows. Expanding the limit at that moment refreshes the title to "(50/2)", assuming the limit is still 50 for the sake of the example. Kicking one of the two gives "(50/1)", and clearing the box then shows all 12 rows under that same "(50/1)". With the count taken from members, and the kicked person taken out of it, the title reads "(50/12)" during the search and "(50/11)" after the kick, and clearing the box shows 11 rows.

The third fault is the position. RemoveClickListener captures pos when the row is bound and uses it only when the server answers. Nothing stops the user from searching in between. If someone taps remove on the row at position 7 of the full list and then searches down to 2 rows, removeItem(7) is applied to a list of 2. With a lower position, say 1, it would take away whichever unrelated member now sits there. Two kicks in a row probably suffer too, if removeItem only announces the removal and the rows below keep the positions they were bound with; that depends on the base adapter and still has to be checked.

So I want members to be the single source of truth. The kick removes the model itself from members, and the visible list is then rebuilt from members. The listener already holds the model, and every row comes from members, so it is the same object and no position is needed. I drop the position from RemoveClickListener altogether, because leaving it there would invite the same mistake again.

Rebuilding after a kick needs to know which filter is in force. Reading the search box at that moment is tempting but wrong: the user may have typed something new without pressing the search action, and the list on screen still reflects the earlier search. I therefore remember the trimmed keyword of the last search that was run, and reset it to empty when the box is cleared. One method, showMatchingMembers, builds the shown list from members and that keyword, and the load, the search, the clearing and the kick all go through it.

The smaller option would be to keep removeItem(position) and add members.remove(model) next to it. That cures the reappearing row, but the late answer could still hit the wrong row. It would also be fragile if setData keeps the list it is given rather than copying it, since the unfiltered adapter and members would then be one and the same list. By always handing the adapter a freshly built list I avoid relying on either behaviour. The price is that a kick refreshes the shown list through setData instead of removing a single row, so any removal animation is probably lost. The list is requested with an upper bound of 1000, so a rebuild per kick is cheap.

The matching rule must not drift while it moves. A member still matches when the user name equals the keyword exactly or the nick name contains it. Today an empty box shows everything through its own branch, and a box holding only spaces trims to an empty string, which every nick name contains. Treating an empty keyword as matching everyone covers both cases with the same outcome.

There are a few states before or around the load to get right. Until it succeeds, members is null, and the search action already refuses to filter in that state. Clearing the box then currently passes null to the adapter; I make the rebuild return early instead, since there is nothing to show yet. The title can also be refreshed before the list arrives, through the expand dialog, so the count falls back to 0 there. On a successful load I copy the result into a list of our own, so that removing from it is always allowed, and I treat a null result as an empty list.

I leave the rest of the kick flow alone. Only a result of 1 counts as removed, the toast messages keep their text, the removing flag is cleared on both success and error, and the title after a kick still uses the cached memberLimit rather than asking for the room info again. The comments that describe the adapter's item count as the title count, or the captured position as the one to be removed, need to say what now happens.

Callers are not affected. The room settings screen and the multi-function dialog only call launch with a context and a room id, and nothing about that changes.

A test should pin down four things. Searching, kicking a match and clearing the box must leave the kicked member out. The title must stay at the full count through a search, for example "(50/12)" with 2 rows showing. A kick answered after the shown list has changed must remove exactly the chosen member. Finally, text typed but not submitted must not alter the filter when a kick succeeds.

@@ -56,13 +56,17 @@
     private TextView memberLimitText;
 
     /**
-     * Full list from the last successful load; it stays null until then, and the search filters
-     * it.
+     * Full list from the last successful load, less the members kicked since; it stays null until
+     * that load. The title counts it and the search filters it.
      */
     private List<SSFamilyModel> members;
     /**
-     * Shared by the search, the count refresh and the remove callbacks; its item count is the
-     * number of visible rows, which may be a filtered subset.
+     * Trimmed text of the last search that was run; it is empty while the whole list is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * Shows the members that match searchKeyword; it may hold fewer rows than the room has
+     * members, so it is never used for the count in the title.
      */
     BaseRecyclerAdapter<SSFamilyModel> memberAdapter;
     /**
@@ -91,21 +95,9 @@
             // are consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && memberAdapter != null
                     && members != null && !members.isEmpty()) {
-                if (TextUtils.isEmpty(inputEditText.getText())) {
-                    memberAdapter.setData(members);
-                }else {
-                    // A member matches when its user name equals the trimmed input exactly or its
-                    // nick name contains it; for example "ann" matches nick "Joanna", but matches
-                    // a user name only if that name is exactly "ann".
-                    String input = inputEditText.getText().toString().trim();
-                    List<SSFamilyModel> result = new ArrayList<>();
-                    for (SSFamilyModel model : members) {
-                        if (input.equals(model.getUserName()) || model.getNickName().contains(input)) {
-                            result.add(model);
-                        }
-                    }
-                    memberAdapter.setData(result);
-                }
+                // The keyword is remembered so that the same filter still holds after a kick.
+                searchKeyword = inputEditText.getText().toString().trim();
+                showMatchingMembers();
             }
             return true;
         });
@@ -121,7 +113,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box restores the full list without needing the search action.
                 if (TextUtils.isEmpty(inputEditText.getText())) {
-                    memberAdapter.setData(members);
+                    searchKeyword = "";
+                    showMatchingMembers();
                 }
             }
         });
@@ -149,8 +142,12 @@
                 new ResultCallback<List<SSFamilyModel>>() {
                     @Override
                     public void onSuccess(List<SSFamilyModel> result) {
-                        members = result;
-                        memberAdapter.setData(members);
+                        // Copied, because kicked members are taken out of this list later.
+                        members = new ArrayList<>();
+                        if (result != null) {
+                            members.addAll(result);
+                        }
+                        showMatchingMembers();
                         refreshMemberCount();
                     }
 
@@ -161,9 +158,38 @@
     }
 
     /**
-     * Looks up the room by roomId as a string and keeps the previous limit when the info is null;
-     * the count is the adapter's item count, so a limit of 50 with 12 visible rows gives
-     * "(50/12)".
+     * Hands the adapter a new list of the members that match searchKeyword, so the adapter never
+     * shares its list with members; does nothing until the members have loaded.
+     */
+    private void showMatchingMembers() {
+        if (members == null) {
+            return;
+        }
+        // A member matches when its user name equals the keyword exactly or its nick name contains
+        // it; for example "ann" matches nick "Joanna", but matches a user name only if that name
+        // is exactly "ann". An empty keyword matches everyone.
+        List<SSFamilyModel> result = new ArrayList<>();
+        for (SSFamilyModel model : members) {
+            if (searchKeyword.isEmpty() || searchKeyword.equals(model.getUserName())
+                    || model.getNickName().contains(searchKeyword)) {
+                result.add(model);
+            }
+        }
+        memberAdapter.setData(result);
+    }
+
+    /**
+     * Writes the cached limit and the size of the full list to the title, whatever the search
+     * shows; a limit of 50 with 12 members gives "(50/12)".
+     */
+    private void showMemberCount() {
+        int count = members == null ? 0 : members.size();
+        titleText.setText(String.format("(%d/%d)", memberLimit, count));
+    }
+
+    /**
+     * Looks up the room by roomId as a string, keeps the previous limit when the info is null, and
+     * then rewrites the title.
      */
     private void refreshMemberCount() {
         ChatRoomServiceImpl.getInstance().getChatRoomInfo(roomId + "", new ResultCallback<ChatRoomInfoDomain>() {
@@ -172,7 +198,7 @@
                 if (roomInfo != null) {
                     memberLimit = roomInfo.getMemberLimit();
                 }
-                titleText.setText(String.format("(%d/%d)", memberLimit, memberAdapter.getItemCount()));
+                showMemberCount();
             }
 
             @Override
@@ -222,7 +248,7 @@
 
     /**
      * Binds each SSFamilyModel to an item_vip_member row; the click listeners capture the member
-     * and the bound position at bind time.
+     * at bind time.
      */
     class MemberAdapter extends BaseRecyclerAdapter<SSFamilyModel> {
 
@@ -289,9 +315,9 @@
             } else {
                 removeTV.setVisibility(View.VISIBLE);
             }
-            // The position captured here is the one later removed from the adapter when the kick
-            // succeeds.
-            removeTV.setOnClickListener(new RemoveClickListener(member, pos));
+            // Only the member is captured, because its row may have moved or been filtered out by
+            // the time the kick succeeds.
+            removeTV.setOnClickListener(new RemoveClickListener(member));
         }
 
         @Override
@@ -317,11 +343,9 @@
         class RemoveClickListener implements View.OnClickListener {
 
             final SSFamilyModel model;
-            final int position;
-
-            RemoveClickListener(SSFamilyModel model, int position) {
+
+            RemoveClickListener(SSFamilyModel model) {
                 this.model = model;
-                this.position = position;
             }
 
             @Override
@@ -344,9 +368,10 @@
                     // message.
                     if (result == 1) {
                         //remove
-                        memberAdapter.removeItem(position);
+                        members.remove(model);
+                        showMatchingMembers();
                         PPVipMembersActivity.this.showShortToast(context.getResources().getString(R.string.room_member_canceled));
-                        titleText.setText(String.format("(%d/%d)", memberLimit, memberAdapter.getItemCount()));
+                        showMemberCount();
                     }
                     removing = false;
                 }
